Accept a general widget whose payload leaves out the place image pattern or the cost. Both values may already be null, yet a payload that omits either key is rejected as incomplete, so a widget with no picture or no price only decodes if the null is spelled out. An omitted key for either should decode to the same widget as an explicit null. The other five fields stay mandatory, and the missing-field error should name only mandatory fields that are absent. Complete payloads must decode exactly as they do now.

The constructor receives an int whose bits say which of the seven fields were decoded, and it compares i & 127 with 127. That demands all seven bits, so one absent key is enough to reach throwMissingFieldException. Nothing in that check separates a field the widget cannot do without from one that is allowed to have no value.

Two fields are in the second group. GeneralWidgetSerializer writes placeImageUrlPattern and costValue through encodeNullableSerializableElement, while the other five go through the non-null calls. OrderView also hides the picture when placeImageUrlPattern is null. So null is already a legitimate state for both, and the strictness is only about how that state is spelled in the payload. A sender that drops empty keys makes the whole widget fail over something the screen is prepared for.

The narrowest remedy is to change what the mask demands. By position, placeImageUrlPattern is bit 1 and costValue is bit 5, worth 2 and 32. Taking those 34 out of 127 leaves 93, which covers deeplink, name, date, currency and status. I want that figure derived from the two named bits instead of typed as a bare 93, because a reader can check a bit against the declaration order far more easily than a decimal mask.

A payload with everything except the cost arrives as i = 95. Today 95 & 127 is 95, which is not 127, so it throws. With the new mask 95 & 93 is 93, the check passes and costValue becomes null. A payload without either nullable key arrives as i = 93, and it passes as well, with both fields null. A payload lacking status arrives as i = 63, where 63 & 93 is 29, so it is still refused.

The error needs the same mask as the check. If 127 stayed as the second argument of throwMissingFieldException, a payload missing both name and cost, i = 91, would still be reported as lacking both, although only name is really a problem. Passing 93 leaves just bit 2 outstanding, so only name is reported. That is a visible difference in the message for such input, and it is the right one: telling someone to supply a key that is optional would mislead them.

Once a bit may legitimately be clear, the matching argument should not be trusted. The serializer probably hands over null for a key it never met, but the mask is the statement of what was decoded, and the constructor already treats it that way. So for these two fields I assign the argument only when its bit is set and null otherwise. When the bit is set, the argument is stored untouched, including an explicit null, which keeps a full mask of 127 behaving as it does today.

I considered filling the gaps with substitute values, such as an empty pattern or a zero cost. Both would be wrong. An empty string is not null, so OrderView would make the image visible with nothing to load, and a zero cost claims a price that nobody sent. Null is the value the class already uses for absence, and it makes an omitted key and an explicit null indistinguishable to whatever reads the widget afterwards. Relaxing more of the mask is not justified either: the remaining fields are written as non-null, so leaving them out should stay an error.

Nothing changes on the writing side. The serializer still emits all seven elements through the calls it uses now, so data this program produces keeps its shape, and only reading becomes more tolerant. The descriptor probably still marks every element as non-optional. I don't expect that to interfere, since the completeness decision is taken in this constructor, but it still has to be checked with the decoder configuration the app uses.

Some prose has to follow the behaviour. The class comment says the constructor rejects incomplete input, and the comment above the check says every field is required, with a worked example built on 127. Both become false, so both need rewriting, with the status example recomputed for the new mask. A short description on each of the two nullable fields is also worthwhile, because their types alone don't tell a reader that null covers an omitted key as well as an explicit one.

Tests should pin down the four combinations of the two optional keys being present or absent, each with the five others supplied, and compare an omitted key with an explicit null for equality. Each mandatory key should then be dropped in turn to confirm that decoding still fails. One more case should drop name and cost together and assert that the error mentions name and not costValue. A direct constructor call with bit 5 clear and a non-null cost should yield a null costValue, which fixes the rule that the mask decides.

@@ -1,6 +1,7 @@
 /*
  * Holds seven values decoded by kotlinx.serialization; the constructor takes a bitmask of the
- * fields present and rejects incomplete input. equals, hashCode and toString cover all seven
+ * fields present and rejects input that lacks a required one. placeImageUrlPattern and costValue
+ * may be left out of the input and are then null. equals, hashCode and toString cover all seven
  * fields in declaration order. The serializers array supplies per-field serializers by position,
  * and only the cost slot is filled.
  */
@@ -26,28 +27,58 @@
      * lets concurrent first calls race but publishes one result.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.math.BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), null};
+    /**
+     * Constructor mask bits of the fields that the input may omit. A bit's index is the position of
+     * its field in declaration order.
+     */
+    private static final int PLACE_IMAGE_URL_PATTERN_BIT = 1 << 1;
+    private static final int COST_VALUE_BIT = 1 << 5;
+    /**
+     * Bits 0 to 6, one for each field.
+     */
+    private static final int ALL_FIELDS = 127;
+    /**
+     * The bits that must be set for the input to be accepted: all but the two above, which is 93.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(PLACE_IMAGE_URL_PATTERN_BIT | COST_VALUE_BIT);
     public final String deeplink;
+    /**
+     * Null when the input omits the key or holds an explicit null.
+     */
     public final String placeImageUrlPattern;
     public final String name;
     public final String date;
     public final Currency currency;
+    /**
+     * Null when the input omits the key or holds an explicit null.
+     */
     public final BigDecimal costValue;
     public final MichelinBadge status;
 
     public GeneralWidget(int i, String str, String str2, String str3, String str4, Currency currency, BigDecimal bigDecimal, MichelinBadge michelinStatus) {
-        // Bit k of i marks that field k was decoded, and 127 covers bits 0 to 6, so every field is
-        // required. For example, i = 63 lacks bit 6 (status): 63 & 127 = 63, which differs from
-        // 127, so throwMissingFieldException reports the missing field.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, GeneralWidgetSerializer.INSTANCE.getDescriptor());
+        // Bit k of i marks that field k was decoded, and REQUIRED_FIELDS (93) leaves out bits 1 and
+        // 5, so only those two fields may be absent. For example, i = 95 lacks bit 5 (costValue):
+        // 95 & 93 = 93, so it is accepted. i = 63 lacks bit 6 (status): 63 & 93 = 29, which differs
+        // from 93, so throwMissingFieldException reports the missing required field.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, GeneralWidgetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deeplink = str;
-        this.placeImageUrlPattern = str2;
+        // For an optional field the mask decides: a clear bit means null, whatever was passed.
+        if ((i & PLACE_IMAGE_URL_PATTERN_BIT) != 0) {
+            this.placeImageUrlPattern = str2;
+        } else {
+            this.placeImageUrlPattern = null;
+        }
         this.name = str3;
         this.date = str4;
         this.currency = currency;
-        this.costValue = bigDecimal;
+        if ((i & COST_VALUE_BIT) != 0) {
+            this.costValue = bigDecimal;
+        } else {
+            this.costValue = null;
+        }
         this.status = michelinStatus;
     }
 
